Several editor test steps read whatever Robolectric recorded last instead of what the current step produced. A confirmation click goes to the latest dialog even when that dialog closed long ago. Toast checks accept a toast left over from an earlier screen. A second save on the same editor can pass on the result and path the first save left behind. A broken step can therefore pass silently, or fail with a bare null pointer far from the cause. Each of these checks should fail unless the step under test really showed the dialog, showed the toast or saved the file.

The helpers and tests lean on three pieces of Robolectric state that are never cleared between steps: the latest dialog, the latest toast, and the activity's result code and result intent. Each one keeps the last value recorded, whether or not the step just performed recorded anything. Every assertion built on them is therefore only as good as the assumption that the step in question did its job.

Take the dialogs first. After answering AddTextActivity or DateFormatterActivity, the tests call ShadowDialog.getLatestDialog().findViewById(R.id.mcvOk).performClick(). showSave does the same after clicking txtSavePdf and returns getLatestDialog(). Suppose the confirmation dialog never opens. Then getLatestDialog() returns whatever dialog was shown before, possibly one already dismissed. The click either lands on that closed dialog or dies as a null pointer when the old dialog has no mcvOk. In the date-then-stamp-then-photo test the date confirmation follows a fresh start, so a missing dialog is an NPE. In NewDocumentTest, save is called twice on one editor. If the second txtSavePdf click opened nothing, showSave would hand back the first save dialog, which is closed, and save would type into it and click it.

Toasts have the same flaw. In the picked-file test, the canceled `none` editor and then the `notPdf` editor run back to back, and the check is `ShadowToast.getTextOfLatestToast()` equals "Unable to open this PDF file". If the `none` path showed that text and the `notPdf` path showed nothing, the assertion still passes, because the latest toast is simply the earlier one. The blank-name check in the drag test reads the latest toast the same way, with no proof that the refusal itself raised it.

The result is the third case. save asserts `getResultCode()` is RESULT_OK and reads NewPDFPath from `getResultIntent()`. Both stay set after the first save. On a second save in the same editor, a save that silently did nothing still reports RESULT_OK and returns the first file's path. NewDocumentTest expects two pages and then three, so it would catch that one case. But save is a shared helper, and nothing in it guarantees the value it returns came from the click it just made. It also never checks that the returned path is a real, non-empty file.

The fix has one idea: each helper checks that the state it reads belongs to the current step. For dialogs I want a small helper that takes the latest dialog, asserts it exists and is showing, and asserts it contains the view the step is about to use. It returns the dialog. Passing a view id is what makes this precise. A leftover text-confirmation dialog that is still open does not contain etFileName, and a leftover save dialog does not contain mcvOk. So "showing and holds the expected view" tells the current dialog apart from the previous one without tracking identity. showSave then returns shown(R.id.etFileName). The two OK taps go through a confirm helper that clicks mcvOk on shown(R.id.mcvOk) and then idles, so the dismissal settles before the next step looks for a dialog or sheet.

I considered comparing dialog identity instead: remember getLatestDialog() before the click and assert it changed. The drag test rules that out. After the blank-name refusal the save dialog probably stays open. Whether the next txtSavePdf click opens a new dialog or leaves that one on top is the app's business, and an identity check would fail in the second case. Checking "showing, and the right dialog" accepts both and still rejects closed leftovers.

For toasts, ShadowToast.shownToastCount() gives a counter that only grows. I read it just before the step and assert it grew afterwards. That proves the step raised a toast, and the existing text check then confirms which toast. I use "grew" rather than "grew by exactly one", because the tests claim "an error toast" and "Name cannot be blank", not that no other toast appears. I prefer the counter to resetting the shadow's toast list, because it leaves the recorded history untouched for anything that reads it later.

For the result, save clears it first with editor.setResult(Activity.RESULT_CANCELED, null). setResult is a normal public method on the activity, so no shadow internals are involved. After the click, the RESULT_OK assertion can only pass if this save set the result, and the NewPDFPath read comes from this save's intent. If the save did nothing, the result code stays RESULT_CANCELED and the existing assertion fails with a clear mismatch. It does not fail later on a stale path. I also assert the returned path is a file with non-zero length, so a result that names a file never written fails in save itself rather than inside PDDocument.load in images.

The blank-name part of the drag test needs a small restructure. Today it calls showSave inline for the name check, then calls getLatestDialog() twice more to set the text and click cardSave. I keep the dialog showSave returns in a local, along with its EditText, and use them directly. That way the refusal is checked on the dialog that was verified as showing the name field. The check that the result code is still 0 afterwards stays as it is. It is weak on its own, since a fresh activity's result code is already 0, but with the toast counter the refusal itself is now proven.

Callers in NewDocumentTest keep the same signatures. save(editor, null) and save(editor, "scan") still return the saved File, and images, png, tap, add and answer are untouched. The only behaviour those callers notice is failures in cases that used to pass or NPE. The second save on one editor must now produce its own result, and a save whose path names a missing file fails in save. Calling setResult before save does not change what the app does on save, because the app sets its own result when it saves.

Two examples. In the notPdf path under the present lines, if the `none` editor toasts "Unable to open this PDF file" and notPdf toasts nothing, getTextOfLatestToast() still returns that text and the test passes. Under the new lines, the count read before notPdf's answer equals the count afterwards, so the assertion that it grew fails. Second example: on a second save(editor, null) where txtSavePdf opens no new dialog, the present lines return the closed first dialog, click it, see RESULT_OK left from before, and return the first file. Under the new lines, shown(R.id.etFileName) rejects the closed dialog with "latest dialog is already closed". Even if a dialog did show but the save wrote nothing, the reset result makes the RESULT_OK check fail.

One edge case is confirm's extra idle. The original OK taps had no idle after them. The next step, add or save, clicks straight away; add idles only afterwards, through tap. An idle there only runs what the OK click posted, which the later steps already depend on, so it changes no outcome. It just makes the dialog state settled when shown runs next. The new assertions need assertNotNull, which the static imports lack, so I add it beside the other Assert imports. ShadowDialog stays imported because shown uses it.

@@ -9,6 +9,7 @@
 package com.talsavel.pdfsignature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +76,7 @@
         ((ViewPager) editor.findViewById(R.id.viewPager)).setCurrentItem(1);
         add(editor, R.id.mcvText);
         answer(editor, AddTextActivity.class.getName(), new Intent().putExtra("text", "Approved by me"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mcvOk).performClick();
+        confirm();
         File saved = save(editor, null);
         List<List<float[]>> images = images(saved);
         // The text is checked as an image: none on page one, exactly one on page two.
@@ -122,9 +123,15 @@
         touch(element, MotionEvent.ACTION_UP, 140, 40);
 
         // The save dialog offers the name without its .pdf ending.
-        assertEquals("Contract", ((EditText) showSave(editor).findViewById(R.id.etFileName)).getText().toString());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etFileName)).setText("  ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        Dialog dialog = showSave(editor);
+        EditText name = (EditText) dialog.findViewById(R.id.etFileName);
+        assertEquals("Contract", name.getText().toString());
+        name.setText("  ");
+        // The toast count must grow, so the message checked is one this refusal showed and not
+        // a leftover from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.cardSave).performClick();
+        assertTrue("no toast for the blank name", ShadowToast.shownToastCount() > toasts);
         assertEquals("Name cannot be blank", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Shadows.shadowOf(editor).getResultCode());
 
@@ -162,7 +169,7 @@
         answer(editor, Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(Uri.fromFile(source)));
         add(editor, R.id.mcvDate);
         answer(editor, DateFormatterActivity.class.getName(), new Intent().putExtra("date", "12 May 2024"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mcvOk).performClick();
+        confirm();
         add(editor, R.id.mcvStamps);
         answer(editor, StampsActivity.class.getName(), new Intent().putExtra("stamp", "approved.png"));
         add(editor, R.id.mcvPhoto);
@@ -182,10 +189,13 @@
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(none).getResultCode());
         DigitalSignatureActivity notPdf = start(DigitalSignatureActivity.class, new Intent().putExtra("ActivityAction", "FileSearch"));
-        // A PNG picked instead of a PDF must also finish canceled, with an error toast.
+        // A PNG picked instead of a PDF must also finish canceled, with an error toast; the toast
+        // count must grow, so a toast left by the canceled editor above does not count.
+        int toasts = ShadowToast.shownToastCount();
         answer(notPdf, Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(notPdf.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(notPdf).getResultCode());
+        assertTrue("no toast for the non-PDF file", ShadowToast.shownToastCount() > toasts);
         assertEquals("Unable to open this PDF file", ShadowToast.getTextOfLatestToast());
         DigitalSignatureActivity back = editor("selectPdf", source);
         back.onBackPressed();
@@ -226,22 +236,46 @@
         return started;
     }
 
+    /**
+     * The dialog on screen that holds the view id. getLatestDialog keeps returning the last dialog
+     * even once it is closed, so it is checked to be still showing and to be the expected one,
+     * rather than clicking into a leftover from an earlier step.
+     */
+    static Dialog shown(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is already closed", dialog.isShowing());
+        assertNotNull("latest dialog is not the expected one", dialog.findViewById(id));
+        return dialog;
+    }
+
+    /** Taps OK on the confirmation dialog that answering an element screen opens. */
+    static void confirm() {
+        shown(R.id.mcvOk).findViewById(R.id.mcvOk).performClick();
+        // Lets the dialog close before the next step looks for a dialog or sheet.
+        idle();
+    }
+
     static Dialog showSave(DigitalSignatureActivity editor) {
         editor.findViewById(R.id.txtSavePdf).performClick();
-        return ShadowDialog.getLatestDialog();
+        return shown(R.id.etFileName);
     }
 
     /** Saves (under the given name, or the one offered) and returns the file handed back. */
     static File save(DigitalSignatureActivity editor, String name) {
+        // Clears any result an earlier save left, so the result read below comes from this save.
+        editor.setResult(Activity.RESULT_CANCELED, null);
         Dialog dialog = showSave(editor);
         // Null keeps the name the dialog offers.
         if (name != null) ((EditText) dialog.findViewById(R.id.etFileName)).setText(name);
         dialog.findViewById(R.id.cardSave).performClick();
         idle();
-        // A save must finish with RESULT_OK and the new path in NewPDFPath, inside the app folder.
+        // A save must finish with RESULT_OK and the new path in NewPDFPath, inside the app folder,
+        // naming a file that was actually written.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
         File file = new File(Shadows.shadowOf(editor).getResultIntent().getStringExtra("NewPDFPath"));
         assertEquals(appFolder(), file.getParentFile());
+        assertTrue("saved file missing or empty", file.isFile() && file.length() > 0);
         return file;
     }
 
